When the SDK reports a success code but its text cannot be read, the phone-info and token requests throw inside the SDK callback and the caller may never get an answer. Phone info can also report success with no info. Both cases should reach the caller as failed requests.

Both SDK callbacks trust the text as soon as the code is right. In `getPhoneInfo`, code 1022 sets `success` to true before Gson has looked at `result`. In `getToken`, code 1000 goes straight to `fromJson` and then indexes `resultMap`. Neither parse is protected where it happens, so text that does not fit the expected shape throws before `callback.invoke` is reached. If the SDK answers asynchronously, which is probable, a catch around the request call itself does not help, because that call has already returned. The caller is then left waiting, and the exception surfaces in the SDK's own thread of execution.

Take code 1022 with the text `[]`. Today `fromJson` throws and no result object is built; with the change the caller gets status false and null info. With code 1022 and a null text, Gson returns null without throwing, so today the caller gets status true with null info, which the present comment even admits. Environment checks rely on `getPhoneInfo`, so they probably treat that as one-key login being available. Setting `success` from `finnalInfo != null` after the parse makes the status agree with the info. For the token request, code 1000 with a null text throws today, and it becomes status false with a null token.

I put the try block around the parsing only and leave `callback.invoke` outside it. If the catch also covered the callback, an exception thrown by the caller's own code would look like a parse failure, and answering again from the catch would call the caller twice. I catch `Exception` rather than only Gson's exception type, because a null `resultMap` fails with a null pointer exception. The exception still goes to `handleException`, so it is not swallowed silently.

Readable answers keep their results: code 1000 with `{"token":"abc"}` still gives status true and token abc, and a missing token field still gives an empty token with status false. A phone-info text of `{}` still counts as success, since Gson builds an object from it, and I leave that alone. Tests should pin down malformed and null text for both requests, with the callback invoked exactly once each time.

@@ -108,10 +108,14 @@
                         // Only code 1022 counts as success; any other code gives status false and
                         // keeps the raw text for error reporting.
                         if (code == CODE_1022) {
-                            success = true
-                            // Gson maps the raw JSON onto PhoneNumberInfo; a null result string
-                            // gives null info even though status is true.
-                            finnalInfo = Gson().fromJson(result, PhoneNumberInfo::class.java)
+                            // Success also needs text that Gson can map onto PhoneNumberInfo; a
+                            // null or unreadable text gives null info and status false.
+                            try {
+                                finnalInfo = Gson().fromJson(result, PhoneNumberInfo::class.java)
+                                success = finnalInfo != null
+                            } catch (e: Exception) {
+                                e.handleException()
+                            }
                         }
                         callback.invoke(
                             ShanYanPhoneRequestInfo(
@@ -144,12 +148,17 @@
                             var success = false
                             // Example: code 1000 with {"token":"abc"} gives status true and token
                             // abc. Code 1000 without a string token field gives token "" and
-                            // status false. Any other code leaves the token null.
+                            // status false. Any other code, or a null or unreadable text, leaves
+                            // the token null and status false.
                             if (code == CODE_1000) {
-                                val resultMap = Gson().fromJson(result, Map::class.java)
-                                val resultToken = resultMap["token"] as? String ?: ""
-                                token = resultToken
-                                success = resultToken.isNotEmpty()
+                                try {
+                                    val resultMap = Gson().fromJson(result, Map::class.java)
+                                    val resultToken = resultMap["token"] as? String ?: ""
+                                    token = resultToken
+                                    success = resultToken.isNotEmpty()
+                                } catch (e: Exception) {
+                                    e.handleException()
+                                }
                             }
                             callback.invoke(
                                 ShanYanTokenRequestInfo(
